On both community text steps, the name and the description, pressing next on the keyboard sends Continue even while the Continue button is showing its loading state. The button's own tap handler has no loading check either. A user who presses next twice can therefore submit the same step twice, which may repeat the work behind it or skip a screen.

While loading is in progress, neither the keyboard nor the button should send another Continue, and an ignored tap should not be recorded as "Tapped Continue". Text rules, button appearance and normal submission should stay as they are.

Each of the two steps has two ways to send `AddContentAction.Continue`: the text field's `onNext` callback and the button's `onClick`. In both steps `onNext` asks only `canContinue()` and then calls `onAction`. `canContinue()` is a question about the text: the file's opening comment gives the rule as non-blank text within a cap of 60 characters for the name and 400 for the description. Nothing in that path looks at `screenState.loadingState`.

The loading state is known on both screens, because each `PrimaryFullButton` receives `loading = screenState.loadingState == LoadingState.Loading`. So the screen tells the user that work is under way, while the keyboard's next action behaves as if nothing is happening. That mismatch is the cause of the problem: loading is treated as something to draw and not as a reason to refuse a second Continue.

The button has a weaker form of the same gap. Its `enabled` value comes from `canContinue()` alone, so valid text keeps it enabled during loading, and its `onClick` logs "Tapped Continue" and calls `onAction` with no check of its own. `PrimaryFullButton` may well ignore taps while `loading` is true, but these call sites do not establish that. I do not want the guarantee to depend on how that component treats the flag, so the button needs the same protection as the keyboard.

Take a name of "Book Club", which is 9 characters, while `loadingState` is `LoadingState.Loading`. Today the next key finds `canContinue()` true and calls `onAction(AddContentAction.Continue)`, although the earlier Continue is probably still being handled. With the new check the text is still valid, but the loading half of the condition makes the function return first, so `onAction` is not called. If the same name is entered while the state is not `Loading`, both the present code and the new code send exactly one Continue for that key press.

Now take a name made of three spaces while nothing is loading. Today the next key does nothing, because the text is blank and `canContinue()` is false. Under the new code `isTextValid` is false and the function returns before `onAction`, so the result is the same. The text rule keeps its meaning and its caps, and the loading rule is added alongside it.

The smallest fix would be to put the loading comparison inside `canContinue()`. I decide against that because the same function feeds the button's `enabled` argument. The button would then become disabled as soon as loading starts, and a disabled style could replace or dim the loading look. The comment above the name step's button says that it can show loading while valid text keeps it enabled, so that combination is deliberate. Keeping `canContinue()` about the text leaves the `enabled` argument exactly as it is.

Another option is to add the comparison separately in each of the four callbacks. It would work, but it is the same kind of repetition that lets the keyboard and the button drift apart now. One private function, `sendContinue`, gives all four callbacks a single gate. It takes the shared state, the result of the step's text check and `onAction`, and it sends Continue only when the text is valid and the state is not loading. A later condition on Continue then has one obvious place to go.

I also give the loading comparison one definition, a private extension property named `isContinueLoading` on `AddContentToCommunityScreenState`. The button's `loading` argument and `sendContinue` both read it. This matters because the two answers have to agree: if the spinner used one definition and the gate another, the screen could again show loading and still accept input. The property contains the comparison that the buttons use today, so the spinner appears under the same condition as before.

Timing needs some care. The `onNext` callbacks call `canContinue()` inside the lambda, so the text is checked when the key arrives, and I keep it there and do the same for the tap. `sendContinue` receives the state object instead of a loading flag captured during composition, so it reads `loadingState` from that object at the moment of the event. If the state object updates in place, which is probably the case since its text fields are edited live, a second press is refused as soon as Loading is set, even before the next recomposition.

One narrow window remains. If whoever handles `onAction` sets the loading state only after some delay, two very quick presses could both arrive before the state says `Loading`. I considered a remembered flag that is set on the first Continue, but these screens have no reliable signal for clearing it. After a failed attempt, or after a return from the next step, such a flag could leave the user unable to continue. The handler owns the loading state, so whether it sets that state synchronously still has to be checked there.

The tap event deserves a deliberate decision. Only the button logs "Tapped Continue"; the keyboard path logs nothing, and I keep that difference. The logging moves into an optional `onSend` callback, which runs after the checks pass and just before the action is sent, so the order of log first and action second is preserved. A tap that is ignored during loading no longer produces an event. This is a visible change for analytics, but an event for a tap with no effect would overstate how often people move on.

A refused Continue is dropped and not queued. If the user presses next during loading and the attempt then fails, nothing is sent automatically when loading ends; the user presses again and the ordinary check applies. Replaying the old press would be surprising, because the user may have changed the text in the meantime. The field itself stays editable during loading as far as these callbacks are concerned, and I leave that alone because the problem is the repeated submission and not the typing.

Nothing changes for code that uses the two screens. Both helpers are private to the file, the callbacks still go through the same `onAction`, and no new kind of action appears. The caller simply stops receiving Continue while the state it passed in says `Loading`. I also extend the file's opening comment, because its description of when Continue is allowed mentions only the text rule and would otherwise be incomplete.

Tests should cover both steps, since each has its own callbacks. With valid text and the state at `Loading`, the keyboard's next action should produce no `onAction` call, and invoking the button should produce neither a call nor a "Tapped Continue" event. With valid text and no loading, each path should send one Continue, and only the button should log, with `community_name_input` or `community_detail_input` as its screen name. A last case should move the state out of `Loading` and confirm that nothing is sent until the next press, which then goes through.

@@ -4,7 +4,8 @@
  * Each sends AddContentAction events up through onAction instead of changing state or navigation
  * itself. On entry, each logs a screen event once and asks for keyboard focus once. Continue is
  * allowed only for non-blank text within a cap: 60 characters for the name, 400 for the
- * description.
+ * description. While the shared state reports Loading, neither the button nor the keyboard's next
+ * action sends another Continue.
  */
 package app.hallow.android.scenes.community.addcontent
 
@@ -68,12 +69,13 @@
             textFieldState = screenState.groupName,
             modifier = Modifier.weight(1f),
             onNext = {
-               if (canContinue()) {
-                   // The keyboard's next action runs the same check as the button's enabled flag,
-                   // so invalid text is not sent on from the keyboard; only the button logs a tap
-                   // event.
-                   onAction(AddContentAction.Continue)
-               }
+                // The next key stays usable for invalid text and during loading, so both are
+                // checked here. No onSend is passed, because only the button logs a tap event.
+                sendContinue(
+                    screenState = screenState,
+                    isTextValid = canContinue(),
+                    onAction = onAction
+                )
             },
             placeholder = stringResource(R.string.create_community_name_placeholder),
             inputStyle = HallowTheme.typography.titleMedium.copy(color = HallowTheme.colors.textPrimary),
@@ -101,10 +103,18 @@
         PrimaryFullButton(
             text = stringResource(R.string.general_word_continue),
             enabled = canContinue(),
-            loading = screenState.loadingState == LoadingState.Loading,
+            loading = screenState.isContinueLoading,
             onClick = {
-                eventLogger.logEvent("Tapped Continue", "screen_name" to "community_name_input")
-                onAction(AddContentAction.Continue)
+                // An enabled button can still be loading, so the tap is checked here as well. A tap
+                // that is ignored is not logged.
+                sendContinue(
+                    screenState = screenState,
+                    isTextValid = canContinue(),
+                    onAction = onAction,
+                    onSend = {
+                        eventLogger.logEvent("Tapped Continue", "screen_name" to "community_name_input")
+                    }
+                )
             }
         )
 
@@ -129,6 +139,37 @@
 }
 
 /**
+ * Whether the Continue button shows loading. [sendContinue] reads the same value, so a screen
+ * cannot show loading and accept another Continue at the same time.
+ */
+private val AddContentToCommunityScreenState.isContinueLoading: Boolean
+    get() = loadingState == LoadingState.Loading
+
+/**
+ * Sends [AddContentAction.Continue] for either step, unless the text is invalid or the screen is
+ * loading. The keyboard's next action and the button both go through here, so they follow the same
+ * rule.
+ *
+ * The loading state is read at the time of the call. An ignored call is dropped: it is not queued
+ * and is not sent once loading ends.
+ *
+ * @param isTextValid the result of the step's own text check at the time of the event.
+ * @param onSend runs just before the action is sent, and is skipped when the call is ignored. The
+ * buttons use it to log their tap.
+ */
+private fun sendContinue(
+    screenState: AddContentToCommunityScreenState,
+    isTextValid: Boolean,
+    onAction: (AddContentAction) -> Unit,
+    onSend: () -> Unit = {},
+) {
+    if (!isTextValid || screenState.isContinueLoading) return
+
+    onSend()
+    onAction(AddContentAction.Continue)
+}
+
+/**
  * Description step, with the same structure as the name step but a 400-character cap, bodyLarge
  * input text, its own analytics screen name, and a spacer where the guidelines link was.
  */
@@ -157,11 +198,13 @@
             textFieldState = screenState.groupDescription,
             modifier = Modifier.weight(1f),
             onNext = {
-                if (canContinue()) {
-                    // This keeps the keyboard path gated by the same check that enables the
-                    // Continue button.
-                    onAction(AddContentAction.Continue)
-                }
+                // This keeps the keyboard path behind the same text and loading checks as the
+                // Continue button.
+                sendContinue(
+                    screenState = screenState,
+                    isTextValid = canContinue(),
+                    onAction = onAction
+                )
             },
             placeholder = stringResource(R.string.create_community_about_placeholder),
             inputStyle = HallowTheme.typography.bodyLarge.copy(color = HallowTheme.colors.textPrimary),
@@ -185,10 +228,17 @@
         PrimaryFullButton(
             text = stringResource(R.string.general_word_continue),
             enabled = canContinue(),
-            loading = screenState.loadingState == LoadingState.Loading,
+            loading = screenState.isContinueLoading,
             onClick = {
-                eventLogger.logEvent("Tapped Continue", "screen_name" to "community_detail_input")
-                onAction(AddContentAction.Continue)
+                // As in the name step, a tap during loading is neither sent nor logged.
+                sendContinue(
+                    screenState = screenState,
+                    isTextValid = canContinue(),
+                    onAction = onAction,
+                    onSend = {
+                        eventLogger.logEvent("Tapped Continue", "screen_name" to "community_detail_input")
+                    }
+                )
             }
         )
 
